A PayMethodCardView that is bound more than once keeps leftovers from the method it showed before. After cash, a card bound to the same view never gets its expiry back. After a null method, the alias and number stay hidden for whatever comes next. Binding null also leaves the previous expiry and brand icon on screen.

The row should depend only on the method bound last. Cash shows alias and number without expiry, any other method shows all three labels, and null shows neither labels nor icon, even on a new view.

bindPayMethod hides labels but never shows them again. The cash branch calls tvExpiration.hideView(), and the null branch calls hideView() on tvPan and tvAlias. The card branch then only assigns text to the three labels. Assigning text to a TextView does not change its visibility, so a label that an earlier call has hidden stays hidden, whatever text it receives later.

The null branch has the opposite gap as well. It hides the number and the alias, and its own comment says that the expiry view is left as it was. It does not touch ivBrand either. If the view showed a card before, the expiry date and the brand icon of that card remain on screen after a null method has been bound, which is misleading on a row about payment.

Take one view that is bound first to cash and then to a card with the alias "Casa" and the expirationDate "12/27". Under the present lines, the first call hides tvExpiration. The second call sets the alias to "Casa" and builds the expiry text from "12/27", but tvExpiration is still hidden, so the user sees a card without an expiry. With the new lines, the second call makes all three labels visible before it fills them, and the expiry appears.

Now take the same card followed by null. Today tvPan and tvAlias disappear, while the text built from "12/27" and the card's icon stay. If "Casa" is then bound again, its alias and number are written into hidden labels and only the expiry is seen. Under the new lines, null hides all three labels and empties the icon, and binding "Casa" again shows all three labels.

The cause is that each branch states only what it wants to hide and relies on the starting state for the rest. I therefore want every branch to state the visibility of all the labels. A single function, showRowLabels, takes one flag for the alias and number and one for the expiry. The alias and number share a flag because no branch shows one of them without the other. Cash passes true and false, the card branch passes true and true, and the null case passes false and false.

An alternative is to make everything visible at the top of bindPayMethod and keep the hideView() calls where they are. That would repair the hidden labels, but it would still leave the null branch to remember the expiry separately, and a reader would have to combine two places to know what a branch shows. Another alternative is to require callers to create a new view for each method. That moves the burden to every caller, and nothing in the signature of bindPayMethod would warn them.

For hiding, I keep hideView() rather than assigning a visibility constant myself. It decides whether a hidden label still takes up space, and I do not want to change how the cash row is laid out. For showing, I set View.VISIBLE directly, which needs the import of android.view.View. This assumes that hideView() works only through the visibility property, which is probably so but still has to be checked. If it also changed something like alpha, showing a label would have to undo that too.

The icon needs different treatment from the labels. In the null case I call setImageDrawable(null) on ivBrand instead of hiding it. That removes the old picture without giving the ImageView a visibility state that the other branches would then have to restore. The cash branch already sets its own image resource, so it replaces an emptied icon without further work.

There is one visible difference on a view that has never been bound before. Binding null to it today leaves the expiry label and the icon as the layout defines them, and afterwards both are gone. I think that is right, because a row without a method has no expiry to show. The caller in ConsumoPayMethodsHandler creates a new PayMethodCardView, casts its method to a non-null PayMethod and then binds it, so it never reaches the null case. For that caller, the explicit calls only confirm labels that the layout probably shows already.

The signature of bindPayMethod stays as it is, including @JvmStatic and the nullable parameter, so Kotlin and Java callers still compile. The new functions are private members of the view, and the companion object may call them through the extension receiver. Inside the run block the receiver is the PayMethod, but the name showRowLabels still resolves to the view, in the same way as tvAlias does there. The comment in the null branch has to change because the expiry is no longer left alone, and the function deserves a short description of what repeated binding guarantees.

A test should bind a single view several times and check the state after each call. Cash followed by a card must show the expiry with the card's date, and a card followed by cash must hide it. A card followed by null must leave all three labels hidden and ivBrand.drawable null, and a further card must bring all three labels back. Binding the same card twice should give the same row both times.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +40,37 @@
     private val tvMesConsumo get() = binding.tvMesTitle
 
     /**
+     * Decides the visibility of all three row labels at once, so that a label hidden for the
+     * method bound before comes back when the next one needs it. The alias and the pan always
+     * appear and disappear together.
+     */
+    private fun showRowLabels(aliasAndPan: Boolean, expiration: Boolean) {
+        setLabelVisible(tvAlias, aliasAndPan)
+        setLabelVisible(tvPan, aliasAndPan)
+        setLabelVisible(tvExpiration, expiration)
+    }
+
+    /**
+     * Hiding goes through hideView, which decides whether a hidden label still takes up space.
+     */
+    private fun setLabelVisible(label: TextView, visible: Boolean) {
+        if (visible) {
+            label.visibility = View.VISIBLE
+        } else {
+            label.hideView()
+        }
+    }
+
+    /**
+     * Leaves no trace of a payment method in the row. The icon is emptied rather than hidden, so
+     * the next method only has to set its own image.
+     */
+    private fun clearRow() {
+        ivBrand.setImageDrawable(null)
+        showRowLabels(aliasAndPan = false, expiration = false)
+    }
+
+    /**
      * totalMonth goes through formatCents before being placed into the euro format string; the
      * title is the month label, a space, then name.
      */
@@ -49,6 +81,11 @@
     }
 
     companion object {
+        /**
+         * May be called again on the same view with a different method. Every case states which
+         * labels are visible, so the row depends only on the method bound last. The total labels
+         * filled by showConsumption are not touched.
+         */
         @JvmStatic
         fun PayMethodCardView.bindPayMethod(payMethod: PayMethod?) {
             // Cash takes priority over every other field: it sets the cash icon and labels, hides
@@ -57,8 +94,11 @@
                 ivBrand.setImageResource(R.drawable.ic_cash_payment)
                 tvAlias.text = context.getString(R.string.cash)
                 tvPan.text = context.getString(R.string.paymethod_magic_pay)
-                tvExpiration.hideView()
+                showRowLabels(aliasAndPan = true, expiration = false)
             } else payMethod?.run {
+                // An earlier cash or null method may have hidden some of these labels, and setting
+                // their text alone would not show them again.
+                showRowLabels(aliasAndPan = true, expiration = true)
                 tvAlias.text = alias
                 tvPan.text = formatPan4()
                 tvExpiration.text = resources.getString(R.string.card_expire_date, expirationDate)
@@ -92,9 +132,9 @@
                 }
             } ?: run {
                 // Reached only when payMethod is null, because the run block ends in a Unit-valued
-                // if and never yields null; the expiry view is left as it was.
-                tvPan.hideView()
-                tvAlias.hideView()
+                // if and never yields null; the expiry and the brand icon go as well, since they
+                // could only belong to a method bound earlier.
+                clearRow()
             }
 
         }
